The home header's water line is meant to show everything drunk so far, but its only test adds a single 12 oz portion and stops there. A line that shows just the latest portion, or one that starts again from zero each time home is opened, would pass it.

Please extend the coverage. Two portions of different size must read as their sum, and the amount must still be there when the activity is closed and home is opened again over the same data. The existing checks for zero and for one portion must stay as strict as they are.

The water scenario today waits for "0 oz drunk", goes through the add button to the add-water screen, types 12, presses fab_water and waits for "12 oz drunk". That proves the line is wired to the stored water at all, but it says little about adding up. With one portion, the sum, the latest portion and the largest portion are all the same number.

The values show the gap. With 12 as the only input, a line that sums reads 12, and so does a line that simply shows the last entry. If 8 follows 12, the readings come apart: a sum gives 20, the last entry gives 8, and a line that stops following after the first portion stays at 12. Waiting for "20 oz drunk" accepts only the first of these. I pick two unequal amounts on purpose, because with 12 and 12 a portion counted twice would look the same as two portions.

The second gap is the opening of home. The present test reads the line in the same activity that took the water, so a count held only by that screen would satisfy it. A user comes back to home many times a day, and the line is useful only if it then shows what was already drunk. I therefore want a case that adds 12, destroys the activity, builds a new one and expects "12 oz drunk" there.

The steps through the menu are the long part, and both new cases need them. I could copy them into each test, but three copies of the semantics search and the fragment lookup would drift apart. Moving them into addWater, which takes the fragment and the amount as text, leaves the tests as short statements of amounts and expected readings. The local texts function has to come out as well, since it closes over a compose value that belongs to one test; header and texts now take the main fragment, which also suits a test that has two of them in turn.

Adding a second portion brings a constraint that a single portion never meets. The lookup uses single() on the AddWaterFragment instances, so an earlier add-water screen still present would either make it fail or hand back the old screen. For that reason addWater ends by waiting until no AddWaterFragment is left among the child fragments. This relies on the screen closing itself after fab_water is pressed, which it most likely does, but it is the first thing to check if the new wait runs out.

There is a similar matter at the start of addWater. Robolectric draws no frame, so the Compose host lays out only when asked. Today the wait for the single clickable follows a wait on the header's texts, and reading those texts performs the layout as a side effect. A case that goes straight from home to adding water would lose that. I make the clickable wait call measureAndLayoutForTest itself on every attempt, so the helper does not depend on what the test read beforehand.

Opening home again needs a way to start the activity without wiping the data. At present home() resets the database, marks the plan started, adds the weight card and then starts the activity, all in one function. Calling it twice would erase the 12 oz and the line would rightly read 0. I split off the starting half as launch(), and home() calls it after its preparation, so scenarios that begin with home() get the same sequence as before. A boolean parameter on home() would also work, but a call that skips all of its preparation is easier to read under its own name.

The app field needs care in that case. The test destroys the first controller and idles, as close() does, and launch() then stores the new controller as soon as it is built. The teardown therefore destroys the second activity and not the first one a second time. The field's comment speaks of home() building the activity, which would no longer be accurate, so it changes to describe the latest controller.

I should be clear about what the reopening case does not prove. The application object stays the same inside the test, so this is a fresh activity and not a fresh process; an amount cached in a long-lived component would still be found. What it pins down is that a newly built home shows the water already recorded instead of beginning at zero.

The existing test keeps both of its readings, zero before and 12 after, and its name. The new cases set the unit to ounces before home() in the same way, so all of them expect the same wording. The totals are whole ounces; if the amounts are stored in another unit and converted back, 12 and 8 should still come out at 20 after rounding, which is probably how the line is formatted but is worth confirming when the case first runs.

@@ -52,7 +52,8 @@
     private val server = KetoServer.ensureStarted()
     private val component get() = KetoDietTrackerApp.mainComponent
     /**
-     * Null until home() builds the activity; close() destroys whatever it holds.
+     * Null until launch() builds the first activity, then the controller of the latest one; close()
+     * destroys whatever it holds.
      */
     private var app: ActivityController<KetoRootActivity>? = null
 
@@ -118,19 +119,58 @@
         // The amount reads in the unit the user chose (the region's default until then), the unit the add screen takes.
         runBlocking { component.waterRepository.insertEntry(VolumeUnit.OZ) }
         val main = main(home())
-        val compose = (main.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Robolectric draws no frame, so the header's Compose host lays out (and shows the water line) when asked.
-        fun texts() = compose.run { measureAndLayoutForTest(); TestViews.composeTexts(main.requireView()) }
         // The line starts at zero, which also proves it is shown: it appears only while the water
         // card is not on home, and home() added the weight card alone.
-        ComposeTaps.waitFor { "0 oz drunk" in texts() }
+        ComposeTaps.waitFor { "0 oz drunk" in texts(main) }
+        addWater(main, "12")
+        ComposeTaps.waitFor { "12 oz drunk" in texts(main) }
+    }
+
+    @Test
+    fun waterLineAddsUpSeveralPortions() {
+        runBlocking { component.waterRepository.insertEntry(VolumeUnit.OZ) }
+        val main = main(home())
+        addWater(main, "12")
+        ComposeTaps.waitFor { "12 oz drunk" in texts(main) }
+        // Unequal portions, so that the sum differs from the latest one and from either counted twice.
+        addWater(main, "8")
+        ComposeTaps.waitFor { "20 oz drunk" in texts(main) }
+    }
+
+    @Test
+    fun waterLineKeepsItsCountWhenHomeIsOpenedAgain() {
+        runBlocking { component.waterRepository.insertEntry(VolumeUnit.OZ) }
+        val before = main(home())
+        addWater(before, "12")
+        ComposeTaps.waitFor { "12 oz drunk" in texts(before) }
+
+        app?.destroy()
+        TestViews.idle()
+        // launch() and not home(), which would empty the database.
+        val after = main(launch())
+        ComposeTaps.waitFor { "12 oz drunk" in texts(after) }
+    }
+
+    /** The Compose host of the header on [main]. */
+    private fun header(main: Fragment) = (main.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+
+    // Robolectric draws no frame, so the header's Compose host lays out (and shows the water line) when asked.
+    private fun texts(main: Fragment) =
+        header(main).run { measureAndLayoutForTest(); TestViews.composeTexts(main.requireView()) }
+
+    /** Adds [amount] of water, in the user's unit, through the add button on [main]; returns once the add screen is gone. */
+    private fun addWater(main: Fragment, amount: String) {
+        val compose = header(main)
 
         // The add button is the header's one clickable while its menu is closed; its Water entry opens the add-water screen.
         fun SemanticsNode.clickables(): List<SemanticsNode> =
             listOfNotNull(takeIf { config.getOrNull(SemanticsActions.OnClick) != null }) + children.flatMap { it.clickables() }
         // Clickables are gathered depth-first over the unmerged tree, so exactly one found means
         // the menu is closed and the add button is the only target.
-        ComposeTaps.waitFor { compose.semanticsOwner.unmergedRootSemanticsNode.clickables().size == 1 }
+        ComposeTaps.waitFor {
+            compose.measureAndLayoutForTest()
+            compose.semanticsOwner.unmergedRootSemanticsNode.clickables().size == 1
+        }
         // The button's click is invoked through its semantics action, with no touch; the
         // half-second idle lets the menu open before Water is tapped.
         compose.semanticsOwner.unmergedRootSemanticsNode.clickables().single().config[SemanticsActions.OnClick].action!!.invoke()
@@ -138,11 +178,11 @@
         ComposeTaps.tap(main.requireView(), "Water")
         ComposeTaps.waitFor { main.childFragmentManager.fragments.any { it is AddWaterFragment && it.view != null } }
         val water = main.childFragmentManager.fragments.filterIsInstance<AddWaterFragment>().single().requireView()
-        water.findViewById<EditText>(R.id.et_custom_water_portion).setText("12")
+        water.findViewById<EditText>(R.id.et_custom_water_portion).setText(amount)
         TestViews.idle()
         water.findViewById<View>(R.id.fab_water).performClick()
-
-        ComposeTaps.waitFor { "12 oz drunk" in texts() }
+        // A next portion must find its own add screen, not this one.
+        ComposeTaps.waitFor { main.childFragmentManager.fragments.none { it is AddWaterFragment } }
     }
 
     /** A finger put on the header at [fromY] (from the screen's top) and moved to [toY]. */
@@ -177,6 +217,11 @@
         ComposeTaps.freshDatabase()
         ComposeTaps.startedPlan()
         component.widgetSettings.addWidgets(listOf(RepresentationKey.Widget(Category.WEIGHT))).blockingAwait()
+        return launch()
+    }
+
+    /** Starts the root activity over the data as it stands and waits until home is shown. */
+    private fun launch(): FragmentActivity {
         // setup() takes the activity through create, start and resume. The controller is stored in
         // app before that, so close() can destroy it even if a later wait fails.
         val activity = Robolectric.buildActivity(KetoRootActivity::class.java).also { app = it }.setup().get()
